The membership cards on the personal page can show raw "null" text. When the package reply lacks a time message, a name or an end time, the card reads like "年卡 null" or "null到期". The "暂无" fallback that the code seems to intend never appears. A 401 reply sends the user to login, but cards are still drawn from that same reply. A null entry in the package list crashes the page.

Each card should show only the parts that are present and "暂无" when a part is missing. An expired session should leave only the not-purchased card behind.

Today getOpenMemberShipResult turns each entry of the reply into a renewal card. The title comes from `data.get(i).getTimeMsg()+" "+data.get(i).getName() == null ? "暂无" : ...` and the date line from `data.get(i).getEndTime()+"到期" == null ? "暂无" : ...`. In Java, `+` binds tighter than `==`, so the condition compares a freshly built string with null. That is never true. The "暂无" branch is dead and the concatenation always wins, so a missing field shows up as the word "null" on the card.

Two examples show this. Take an entry with timeMsg "年卡", name null and endTime "2024-09-01". The title today is "年卡 null" and the date is "2024-09-01到期". Take an entry where every field is null. The title is "null null" and the date is "null到期". The header part of the page already uses "暂无" carefully for each missing part. The cards are the one place where that intent is written down and silently defeated.

The 401 handling has a related problem. The comment in the method admits it: JumpUtil.toLogin is called, and then the card list is still rebuilt from the same response. A 401 reply will usually carry no data, so this often ends in the placeholder anyway. If a server does send a list alongside a 401, though, the page shows renewal cards for a session that is being thrown away. That is the wrong picture while the login screen opens. There is also no protection against a null element inside the list, because `data.get(i).getTimeMsg()` dereferences it directly.

I want the card building to be correct on its own terms. The title should join the time message and the name with a space when both are present. It should show just the one that exists when only one does, and "暂无" when neither does. The date line should be the end time followed by "到期" when there is an end time, and "暂无" otherwise. A 401 should call JumpUtil.toLogin exactly as now and then draw only the not-purchased card. Null entries should be skipped rather than crash the page.

The smallest possible fix would be adding parentheses around the concatenations. That would still never produce "暂无", because a concatenation is never null. The fix has to test the parts before joining them. I don't know the exact return types of getTimeMsg, getName and getEndTime; they are only ever concatenated into strings here. So the helpers take Object and turn a value into text with String.valueOf after a null check. A value that is blank after trimming counts as missing as well. The text that is kept is not trimmed, so any value that is present renders exactly as it does today.

I split the work into small private helpers next to noOpenMemberShip. One turns a value into card text or null. One builds the title from two parts. One builds the expiry line. One builds a full renewal card from an entry. noOpenMemberShip stays as the single way to produce the placeholder card, and every fallback path in the result handler still goes through it. That keeps the "one placeholder" behaviour described in the class comment intact.

The result handler becomes a flat series of early returns instead of three levels of nested else branches. A null reply gives the placeholder. A 401 calls JumpUtil.toLogin, then gives the placeholder. Otherwise the non-null entries are collected into a local list. If that list is empty, whether because data was null, empty or held only nulls, the placeholder is drawn. Otherwise homePages is cleared, refilled and handed to initRecyclerView. The homePages field comment says each fill path clears the list first, and that stays true because both paths clear before adding.

moreThanOne is currently `data.size() > 1`. With null entries now skipped, I base it on the number of usable entries instead. Otherwise a list of one real package and one null would mark its only card as one of several. For lists without null entries, which is every list the current code can survive, the value is unchanged.

There is an alternative: keep the loop over indices and only patch the two ternaries. It leaves the 401 problem in place and the null-entry crash too, and the nesting keeps obscuring which path draws what. The packages are this fragment's main content. I would rather have the whole reply-to-cards mapping readable in one place than keep three nested else blocks each calling noOpenMemberShip.

Some edge cases need care. A name of only spaces, such as "  ", is treated as missing. So "年卡" plus "  " gives "年卡" rather than "年卡   ". An endTime that is a number, if the bean declares it that way, still renders through String.valueOf as before. A 401 reply with a null body never reaches the code check, because the null check comes first, and it yields the placeholder as it does today. The cookie-dependent button behaviour in initRecyclerView is unaffected, because the cards it receives have the same shape. phBuy is true and phContent is "立即续费" for renewal cards. The placeholder card keeps its own values.

Callers will notice a few things. Card titles and dates no longer contain "null" and show "暂无" where a part is missing. A 401 reply no longer produces renewal cards. A list with null elements renders the remaining entries instead of throwing. Nothing else changes. initData, the EventBus handlers and the header rendering stay as they are, and the class still extends BaseMvpFragment, so the existing checks that the settings and main screens show a MeFragment keep working.

I also adjust the class-level comment. It now says that a 401 leaves only the placeholder and that missing card parts read as "暂无". The comment inside the handler that described the old 401 behaviour goes away with that code.

A unit test should call getOpenMemberShipResult directly with hand-built beans. One entry with timeMsg "年卡", name "VIP" and endTime "2024-09-01" should give the title "年卡 VIP" and the date "2024-09-01到期". An entry with name null should give the title "年卡". An entry with every field null should give "暂无" for both title and date. A reply with code 401 and a non-empty list should give exactly one card with phBuy false. A list of one real entry plus a null should give one card with moreThanOne false.

A second group of tests should pin the fallbacks that already exist. A null reply, null data and an empty list must each produce the single "您还未购买套餐" card, so the restructuring does not quietly lose any of them.

@@ -3,7 +3,9 @@
  * SPCacheUtil, and a horizontal list of membership-package cards. initData chooses between a guest
  * header and a parsed profile and writes selected profile values back to the cache. It then fills
  * the cards with one placeholder, or, when a cookie exists, asks the presenter, whose reply
- * reaches getOpenMemberShipResult. The EventBus events for login, logout, payment and name change
+ * reaches getOpenMemberShipResult. A 401 reply sends the user to login and leaves only the
+ * placeholder; otherwise every usable entry becomes a renewal card, and card parts the server
+ * leaves out read as "暂无". The EventBus events for login, logout, payment and name change
  * all rerun initData. Taps read the cookie at click time and send signed-out users to
  * LoginActivity.
  */
@@ -185,6 +187,56 @@
         serializable.setPhData("");
         homePages.add(serializable);
         initRecyclerView(homePages);
+    }
+
+    /**
+     * Returns the value as card text, or null when it is missing or blank, so that a card never
+     * shows a literal "null". Text that is present is kept as it is.
+     */
+    private String cardText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text.trim()) ? null : text;
+    }
+
+    /**
+     * The title is the time message, a space and the name. When only one part is present it
+     * stands alone, and when neither is present the placeholder text is used.
+     */
+    private String renewalTitle(Object timeMsg, Object name) {
+        String time = cardText(timeMsg);
+        String title = cardText(name);
+        if (time == null && title == null) {
+            return "暂无";
+        }
+        if (time == null) {
+            return title;
+        }
+        if (title == null) {
+            return time;
+        }
+        return time + " " + title;
+    }
+
+    /**
+     * The date line is the end time plus the expiry suffix, or the placeholder text when there is
+     * no end time.
+     */
+    private String expiryText(Object endTime) {
+        String end = cardText(endTime);
+        return end == null ? "暂无" : end + "到期";
+    }
+
+    private MineMemberSerializable buildRenewalCard(GetOpenMemberShipBean.DataBean item, boolean moreThanOne) {
+        MineMemberSerializable serializable = new MineMemberSerializable();
+        serializable.setPhBuy(true);
+        serializable.setPhTitle(renewalTitle(item.getTimeMsg(), item.getName()));
+        serializable.setPhContent("立即续费");
+        serializable.setMoreThanOne(moreThanOne);
+        serializable.setPhData(expiryText(item.getEndTime()));
+        return serializable;
     }
 
 
@@ -288,42 +340,43 @@
     @Override
     public void getOpenMemberShipResult(GetOpenMemberShipBean getOpenMemberShipBean) {
 
-        if (getOpenMemberShipBean!=null) {
-            // A 401 code triggers JumpUtil.toLogin, and the card list is still rebuilt from the
-            // same response afterwards.
-            if (getOpenMemberShipBean.getCode() == 401){
-                JumpUtil.toLogin();
-            }
-            homePages.clear();
-            // Null data or an empty list falls back to the placeholder card, as does a null
-            // response.
-            if(getOpenMemberShipBean.getData() != null){
-                List<GetOpenMemberShipBean.DataBean> data = getOpenMemberShipBean.getData();
-                if (data.size() != 0) {
-
-                    // Each entry becomes one renewal card. Its title is the time message, a space
-                    // and the name, and its date line is the end time plus the expiry suffix.
-                    // moreThanOne is true on every card once there are two or more entries.
-                    for (int i = 0; i <data.size(); i++) {
-                        MineMemberSerializable serializable = new MineMemberSerializable();
-                        serializable.setPhBuy(true);
-                        serializable.setPhTitle(data.get(i).getTimeMsg()+" "+data.get(i).getName() == null ? "暂无" : data.get(i).getTimeMsg()+" "+data.get(i).getName());
-                        serializable.setPhContent("立即续费");
-                        serializable.setMoreThanOne(data.size() > 1 );
-                        serializable.setPhData(data.get(i).getEndTime()+"到期" == null ? "暂无" : data.get(i).getEndTime()+"到期");
-                        homePages.add(serializable);
-                    }
-                    initRecyclerView(homePages);
-                }else {
-                    noOpenMemberShip();
-                }
-
-            }else {
-                noOpenMemberShip();
-            }
-        } else {
+        // A null response falls back to the placeholder card.
+        if (getOpenMemberShipBean == null) {
             noOpenMemberShip();
-        }
+            return;
+        }
+        // A 401 code triggers JumpUtil.toLogin, and only the placeholder card is drawn, whatever
+        // the response carries.
+        if (getOpenMemberShipBean.getCode() == 401) {
+            JumpUtil.toLogin();
+            noOpenMemberShip();
+            return;
+        }
+        List<GetOpenMemberShipBean.DataBean> data = getOpenMemberShipBean.getData();
+        ArrayList<MineMemberSerializable> cards = new ArrayList<>();
+        if (data != null) {
+            // Null entries are skipped. moreThanOne is true on every card once there are two or
+            // more usable entries.
+            int usable = 0;
+            for (GetOpenMemberShipBean.DataBean item : data) {
+                if (item != null) {
+                    usable++;
+                }
+            }
+            for (GetOpenMemberShipBean.DataBean item : data) {
+                if (item != null) {
+                    cards.add(buildRenewalCard(item, usable > 1));
+                }
+            }
+        }
+        // Null data or a list without usable entries falls back to the placeholder card.
+        if (cards.isEmpty()) {
+            noOpenMemberShip();
+            return;
+        }
+        homePages.clear();
+        homePages.addAll(cards);
+        initRecyclerView(homePages);
     }
 
 }
